The canal length calculation adds up every hop between consecutive tracked points. When tracking is paused and resumed somewhere else, or a single fix lands far from the rest, that one jump goes into the total and the reported kilometres can be far too high. Callers need an optional way to say that any hop longer than a given distance in metres is a gap in the track, not canal, and should be left out. Existing callers that do not ask for this must get exactly the same result and messages as today.

Today invokeSuspend loads the canal's lines through the DAO and turns each line into a Location. It takes the latitude from startPosition and the longitude from endPosition. It then sums distanceTo between each point and the one before it. Fewer than two lines throws with "Track pipe network properly and try again.", and the catch turns that message into a failed Resource. The sum is divided by 1000 and formatted with "#######0.00" into the ResponseModel. Every segment counts, with no view of whether it is plausible.

That is the gap. A tracked path is a series of GPS fixes taken while someone walks the canal. If the app is closed and reopened further along, or one fix is wildly off, the path holds one hop of many kilometres that no one walked along a canal. The present loop cannot tell that hop apart from a real one, so it goes straight into f.

I make the limit an option on the lambda rather than a fixed constant. A sensible threshold depends on how densely points are recorded, and that is the caller's business. The lambda already carries its inputs as final fields, dependencies and canalId, and create copies them into the fresh instance that invoke actually runs. A new final field, maxSegmentMeters, fits that pattern. create must pass it through, or the running copy would silently lose the setting. The invoke comment that lists what gets copied needs the new field added too.

The existing call site builds the lambda with the three-argument constructor and passes null as the continuation. That has to keep compiling and behaving the same. So the three-argument constructor stays and delegates through this(...) to a new four-argument one, passing 0.0f. The four-argument constructor is now the only one calling super(2, continuation). A value of zero or less means no limit. That default matches today exactly, and a caller can switch the limit off without a separate flag. NaN needs no special case: NaN <= 0 is false, but segment <= NaN is also false. So a NaN limit would reject every segment and end in the failure message rather than give a wrong number. That is acceptable for a nonsense input.

The main design choice is what happens to the point after a rejected hop. One option keeps the previous location, so an outlier point is simply dropped and the next point is measured from the last good one. That handles a single bad fix nicely. But after a genuine resume elsewhere, every later point is also far from the last good one, so the whole rest of the track would be thrown away. The other option treats the long hop as a gap: the segment is not added, but location still advances to the new point. Measuring then resumes from there. That never cascades. Its cost is that a lone outlier between A and C loses the real A-to-C stretch as well. I prefer the gap reading. It matches the task's wording, and losing one short stretch is far better than losing the remainder of a track. So `location = location2` stays unconditional, and only the addition to f is guarded.

The loop also has to know whether anything was measured at all. If every segment is over the limit, f stays 0 and the result would be a confident "0.00". That is misleading in the same way as a too-short track. So I count accepted segments. If the count is zero after the loop, I throw the same "Track pipe network properly and try again." exception, and the existing catch turns it into the failed Resource. With no limit the count is always the number of lines minus one, and the earlier size check already makes that at least one. So this new check can never fire for the existing caller, and its messages and results are unchanged.

The early check on canalLines.isEmpty() || canalLines.size() < 2 stays as it is. It still guards the case where there are not even two points to pair. The ResponseModel construction, the code 200 and the DecimalFormat pattern also stay untouched, because whatever reads that payload presumably expects the same shape. I do not report how many hops were skipped, since that would mean putting something new into the response.

For an example, take four lines giving points A(0, 0), B(0, 0.01), C(0, 1.0) and D(0, 1.01), read as latitude, longitude. The hops are roughly 1.1 km, 110 km and 1.1 km. Under the present lines, and under the new lines with the default limit, the total is about 112.4 km and formats as a string of roughly "112.43". With a limit of 5000 metres, the middle hop is a gap. Only the two short hops count, giving about 2.2 km, formatted as roughly "2.23".

For a second example, take only two lines, A(0, 0) and B(0, 1.0), with a limit of 5000. The size check passes, the single hop of about 111 km is rejected, and no segment is counted. The result is then the failed Resource carrying "Track pipe network properly and try again.", where today it would report about 111 km.

The header comment at the top describes what the class does, so it gains a sentence about the optional limit. The loop comment that promises "n lines give n-1 segments" is only true without a limit, so I qualify it. The new branch gets a short comment explaining why location still advances past a gap.

Tests should pin down several things. With the three-argument constructor, totals are unchanged for a few fixed tracks. With a limit, a long hop is excluded while the hops after it still count, which is what distinguishes the gap semantics from the drop-the-outlier semantics. A limit that rejects every hop yields the failed Resource with the existing message. A limit of zero or a negative value behaves as no limit. create must carry maxSegmentMeters into the new instance, which a test can check by going through invoke rather than calling invokeSuspend directly.

@@ -4,7 +4,8 @@
  * supplied continuation, and runs invokeSuspend on it. invokeSuspend reads the lines through the
  * DAO held in dependencies and adds up the straight-line distances between consecutive points. Any
  * exception, including the too-few-lines case, becomes a failed Resource that carries the
- * exception's message.
+ * exception's message. A caller may also give a maximum segment length in metres; longer jumps
+ * between consecutive points are treated as gaps in the track and left out of the total.
  */
 package app.canal3;
 
@@ -34,23 +35,31 @@
 public final class CalculateCanalLength extends SuspendLambda implements CanalLineRecordList {
     public final String canalId;
     public final CanalDependencies dependencies;
+    // Segments longer than this many metres are treated as gaps in the track and left out of the
+    // total; zero or less keeps every segment.
+    public final float maxSegmentMeters;
 
     @Override // app.canal.CanalLineRecordList
     public final Object invoke(Object obj, Object obj2) {
-        // A new instance runs, not this one, so dependencies and canalId are copied into a
-        // coroutine tied to the continuation passed in.
+        // A new instance runs, not this one, so dependencies, canalId and maxSegmentMeters are
+        // copied into a coroutine tied to the continuation passed in.
         return ((CalculateCanalLength) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CalculateCanalLength(this.dependencies, this.canalId, continuation);
+        return new CalculateCanalLength(this.dependencies, this.canalId, this.maxSegmentMeters, continuation);
     }
 
     public CalculateCanalLength(CanalDependencies canalDependencies, String str, Continuation continuation) {
+        this(canalDependencies, str, 0.0f, continuation);
+    }
+
+    public CalculateCanalLength(CanalDependencies canalDependencies, String str, float maxSegment, Continuation continuation) {
         super(2, continuation);
         this.dependencies = canalDependencies;
         this.canalId = str;
+        this.maxSegmentMeters = maxSegment;
     }
 
     @Override
@@ -66,6 +75,7 @@
                 throw new Exception("Track pipe network properly and try again.");
             }
             float f = 0.0f;
+            int countedSegments = 0;
             Location location = null;
             Iterator it = canalLines.iterator();
             while (it.hasNext()) {
@@ -76,12 +86,22 @@
                 location2.setLatitude(canalLine.startPosition);
                 location2.setLongitude(canalLine.endPosition);
                 // The first point only seeds location, so n lines give n-1 segments: for points A,
-                // B and C the total is dist(A,B) + dist(B,C).
+                // B and C the total is dist(A,B) + dist(B,C) when there is no segment limit.
                 if (location != null) {
                     Checks.checkNotNull(location);
-                    f += location.distanceTo(location2);
+                    float segment = location.distanceTo(location2);
+                    // A jump longer than the limit is a gap, not canal: it is left out, but the
+                    // point still becomes the start of the next segment.
+                    if (this.maxSegmentMeters <= 0.0f || segment <= this.maxSegmentMeters) {
+                        f += segment;
+                        countedSegments++;
+                    }
                 }
                 location = location2;
+            }
+            // With a limit every segment can turn out to be a gap, leaving nothing measured.
+            if (countedSegments == 0) {
+                throw new Exception("Track pipe network properly and try again.");
             }
             // total distance in kilometres
             String format = new DecimalFormat("#######0.00").format(f / 1000);
